The workout list can only change as a whole. Every change, even adding or dropping a single workout after a swipe, has to go through setWorkouts. That rebinds every row, shows no insert or remove animation and loses the user's sense of what changed.

We want to add, insert, remove and replace one workout at a time, with only the affected rows animating. In list-entry mode, rows are drawn as first or last by their position, so a row that gains or loses that edge status must also redraw. Replacing the whole list must keep working as it does today.

The adapter holds an ArrayList of workouts and binds each row in one of two modes. When the base class was given a data source, a row binds through bind(workout, dataSource). When the data source is null, a row binds through bindInList and receives two flags, position == 0 and position == workouts.size() - 1, plus the anchor id. The only way to change the contents is setWorkouts. It swaps the list reference and calls notifyDataSetChanged, so the RecyclerView treats every row as invalid and rebinds all of them without item animations.

For a screen driven by a swipe handler, that is a poor fit. The overview fragment builds the adapter with an empty ArrayList and its swipe handler, then feeds it with setWorkouts. A swipe that dismisses one workout, or a single new workout arriving, has no way to be expressed except by handing over a whole list. The user sees a full redraw instead of one row sliding out or in.

The natural remedy is a small set of row-level operations on the held list. These are append, insert at a position, remove at a position and replace at a position. Each pairs the matching ArrayList call with the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. The alternative the code suggests is to keep setWorkouts as the single entry point and diff the old list against the new one. That would need a notion of workout identity. I only have Workout through getItem and the holder calls, and nothing here tells me what makes two workouts the same item. Explicit operations avoid guessing at that, and they match what a swipe handler actually knows, which is the position it swiped.

The part specific to this adapter is list-entry mode. There, a row's appearance depends on its position relative to the ends. Inserting at the front makes the previous first row no longer first. Appending makes the previous last row no longer last. Removing the first or last row promotes a neighbour into that role. notifyItemInserted and notifyItemRemoved only shift the other rows; they do not rebind them. Without extra work, the neighbour would keep its stale flags. So after an insert or removal I also call notifyItemChanged on that neighbour, but only when dataSource is null. In callback mode, bind takes no position, so an extra rebind there would only add a pointless flicker. A small private helper keeps that mode check in one place.

Concrete values make the bounds clear. Take list mode with [A, B, C]. Today, appending D means calling setWorkouts with [A, B, C, D] and rebinding all four rows. With the new append, D goes in at position 3, notifyItemInserted(3) fires, and the count becomes 4. Because 3 equals count - 1, row 2 (C) is refreshed and drops its last flag. Inserting at 0 into [A, B] gives count 3 and refreshes row 1, the old A, which is no longer first. For removal from [A, B, C] at position 0, the count becomes 2 and row 0 (now B) is refreshed to become first. Removal at position 2 leaves a count of 2; the position equals the new count, so row 1 (B) is refreshed to become last.

The degenerate sizes need care. Inserting into an empty list gives a count of 1. Both neighbour conditions require count > 1, so nothing extra is refreshed, and the new row already binds as both first and last. Inserting at position 1 into a one-item list refreshes row 0, and the position-0 branch does not fire. Removing the only item leaves a count of 0, and both removal branches require count > 0, so no out-of-range notification is sent. Replacing a workout in place does not change any row's edge status, so notifyItemChanged on that position alone is enough.

Bounds checking stays with ArrayList. An insert position below 0 or above the size, or a remove or replace position outside the list, throws IndexOutOfBoundsException before any notification is sent. The RecyclerView therefore never hears about a change that did not happen. The removal method returns the removed workout, so a swipe handler can offer an undo by inserting it back at the same position.

These operations write through to whatever list the adapter currently holds, which is the list passed to the constructor or the last setWorkouts call. I keep that sharing rather than copying in setWorkouts, because copying would change what callers see today. I will state it in the class comment. setWorkouts itself stays as it is, with its full-redraw behaviour. I also need to update the class header comment and the comment in onBindViewHolder, which currently say nothing about changing a single row.

Tests should cover a few cases. In list mode, after appending to [A, B], the adapter should signal an insertion at 2 and a change at 1. After removing index 0 from [A, B, C], it should signal a removal at 0 and a change at 0. Removing the last remaining item should produce a single removal notification. In callback mode, the same operations should produce only the insert or remove notification, with no neighbour change. An out-of-range position should throw and leave both the list and the observers untouched.

@@ -2,7 +2,9 @@
  * Lists workouts in one of two modes chosen by the constructor. With a data-source callback, each
  * row binds through that callback. With an anchor id and no callback, each row binds as a list
  * entry told whether it is first or last and given the anchor id. setWorkouts replaces the whole
- * list and redraws it.
+ * list and redraws it. The single-row operations change one row in place, writing through to the
+ * list the adapter currently holds, and in list-entry mode they also rebind the neighbouring row
+ * that becomes or stops being first or last.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter;
 
@@ -57,11 +59,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one workout and animates just that row in.
+     */
+    public void addWorkout(Workout workout) {
+        insertWorkout(workouts.size(), workout);
+    }
+
+    /**
+     * Inserts one workout at position. Throws IndexOutOfBoundsException if position is negative or
+     * greater than the current count, as ArrayList.add does.
+     */
+    public void insertWorkout(int position, Workout workout) {
+        workouts.add(position, workout);
+        notifyItemInserted(position);
+        int count = workouts.size();
+        if (position == 0 && count > 1) {
+            refreshEdgeRow(1);
+        }
+        if (position == count - 1 && count > 1) {
+            refreshEdgeRow(count - 2);
+        }
+    }
+
+    /**
+     * Removes the workout at position and returns it, so it can be inserted back to undo.
+     */
+    public Workout removeWorkout(int position) {
+        Workout removed = workouts.remove(position);
+        notifyItemRemoved(position);
+        int count = workouts.size();
+        if (position == 0 && count > 0) {
+            refreshEdgeRow(0);
+        }
+        if (position == count && count > 0) {
+            refreshEdgeRow(count - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the workout at position; no row changes its first or last status.
+     */
+    public void updateWorkout(int position, Workout workout) {
+        workouts.set(position, workout);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkoutHolder) {
             // The callback mode wins whenever a data source exists; otherwise first and last are
-            // worked out from the position, so a single workout is both.
+            // worked out from the position, so a single workout is both, and the single-row
+            // operations rebind a neighbour whose edge status changes.
             if (dataSource!=null) {
                 ((WorkoutHolder) holder).bind(workouts.get(position), dataSource);
             }
@@ -81,4 +131,14 @@
         return new WorkoutHolder(v);
     }
 
+    /**
+     * In list-entry mode a row's first and last flags come from its position, so a row that gains
+     * or loses that status must be bound again. Callback-mode rows do not depend on position.
+     */
+    private void refreshEdgeRow(int position) {
+        if (dataSource == null) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
